The star rating view only lays itself out sensibly when a star size has been set. Without one, it measures a width made only of the gaps between stars. That is zero when there is no gap, so a rating in a banner with a fixed height shows nothing, even though the stars are meant to take the view's height. The view also ignores its own padding, and it clips the last stars when it is narrower than they need. Measuring and drawing should agree, respect padding, and keep all five stars inside the view.

The view has two ideas of how big a star is, and they disagree. onMeasure always uses starSize: it asks for STARS * starSize + (STARS - 1) * starsPadding in width and starSize in height. onDraw, when starSize is 0, falls back to getHeight(). One place, BannerLayout, creates the view and only calls setRating, never setStarSize. For it the measured width is just the four gaps, and the stars drawn at the view's height spill past that width and are cut off. A banner that fixes the rating's height at 48px with no star padding gets a width of 0, so nothing appears at all.

Padding is a second gap in the same logic. onMeasure adds none of getPaddingLeft/Right/Top/Bottom to what it asks for. onDraw translates each star by i * (size + starsPadding) from the view's corner, and in the fallback case it takes the full getHeight() as the star size. Padding set on the view therefore overlaps the stars instead of surrounding them. Finally, if the parent forces a width smaller than five stars plus gaps, onDraw still draws at full size and the right-hand stars fall outside the bounds.

I want one rule shared by measuring and drawing. The stars live in the content area, which is the view's size minus its padding. When starSize is set it is the wanted size. When it is not, the wanted size is the content height. In onMeasure that height is only known when the height spec is EXACTLY. In that case I take the spec size minus the vertical padding as the star size and ask for a width wide enough for five such stars. In the AT_MOST and UNSPECIFIED cases I keep the size at starSize. Taking the full AT_MOST height would make a wrap_content rating as tall as its parent allows, which is worse than the current behaviour. The asked-for height becomes vertical padding plus that size, and the width becomes horizontal padding plus the stars-and-gaps width. I factor the stars-and-gaps width into a small static helper so the formula is written once.

In onDraw, a private helper computes the actual star size from the laid-out view. It takes the wanted size as above, but caps it at (contentWidth - (STARS - 1) * starsPadding) / STARS and floors it at zero. When the view is too narrow, the stars shrink instead of being cut off. Each star is then translated by getPaddingLeft() plus its slot, and down by getPaddingTop(). Vertically the stars stay at the top of the content area, as they are today at the top of the view. Centring them would change where existing fixed-size ratings sit, and that is not what this fix is about. If the resolved size is zero or less, onDraw returns early rather than building an empty path. The fill clip is untouched: after the translation it is still 0..size * fill in the star's own coordinates.

I considered only patching onMeasure to read the height spec and leaving onDraw alone. That fixes the collapsed width, but padding stays ignored and an undersized view still clips. I also considered clamping in onMeasure alone. The final size is only certain after layout, though, and a parent may override the measurement. So the draw side has to resolve the size from getWidth() and getHeight() anyway. Doing the fitting there and keeping onMeasure as a request is the split the View contract expects.

Callers that set a star size keep their results. The card that sets starSize to a dp value with 4dp spacing, and the slide that uses 12dp stars with 2dp spacing, have no view padding. They still measure exactly 5 * starSize + 4 * starsPadding by starSize. When laid out at that size, the fitting cap equals starSize, so they draw at the same size and position as now. Only views without a star size, or with padding, or squeezed below their natural width, change, and each of those is the broken case.

Two examples. First, starSize 0, starsPadding 0, height fixed at 48, width wrap_content. Today the measured width is 5 * 0 + 4 * 0 = 0 and the view is invisible. With the new rule the size comes from the exact height, 48, so the view asks for 240 by 48 and draws five 48px stars. Second, starSize 24, starsPadding 4, and the parent forces the width to 100. Today the stars are drawn 24px wide at 0, 28, 56, 84 and 112, so the fourth is a third cut and the fifth is gone. Now the fitting size is (100 - 16) / 5 = 16.8, and the stars are 16.8px at 0, 20.8, 41.6, 62.4 and 83.2, ending exactly at 100.

The class comment has to change with this. It currently says the stars take "the view's height"; with padding it is the content height, and the shrinking rule should be documented there too. Nothing public is renamed. setRating, setStarSize and setStarsPadding keep their signatures and their invalidate/requestLayout calls.

A test should pin down several things. A view with no star size under an EXACTLY height spec measures five stars wide. Padding is added to both measured dimensions. A fixed star size with no padding measures as before. After laying out narrower than the natural width, the resolved star size equals the fitting value, so the last star ends at the content's right edge. A zero or negative content area draws nothing and does not fail.

@@ -8,7 +8,8 @@
 
 /**
  * Five stars filled up to the rating (0 to 5, a fraction fills part of a star), each starSize
- * wide with starsPadding between them. Without a star size the stars take the view's height.
+ * wide with starsPadding between them, inside the view's padding. Without a star size the stars
+ * take the view's content height. Stars shrink to fit when the view is too narrow for all five.
  */
 public class StarRatingView extends View {
     private static final int STARS = 5;
@@ -40,18 +41,28 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int width = STARS * this.starSize + (STARS - 1) * this.starsPadding;
-        this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(this.starSize, heightMeasureSpec));
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int size = this.starSize;
+        if (size <= 0 && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // Without a star size the stars take the height the parent fixes for the view.
+            size = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        final int width = this.getPaddingLeft() + this.getPaddingRight() + getStarsWidth(size, this.starsPadding);
+        final int height = verticalPadding + size;
+        this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        final float size = this.starSize > 0 ? this.starSize : this.getHeight();
+        final float size = this.getStarSize();
+        if (size <= 0) {
+            return;
+        }
         final Path star = createStar(size);
         for (int i = 0; i < STARS; i++) {
             canvas.save();
-            canvas.translate(i * (size + this.starsPadding), 0);
+            canvas.translate(this.getPaddingLeft() + i * (size + this.starsPadding), this.getPaddingTop());
             this.paint.setColor(EMPTY_COLOR);
             canvas.drawPath(star, this.paint);
             // The star at the rating's edge is filled only up to its fraction.
@@ -61,6 +72,19 @@
             canvas.drawPath(star, this.paint);
             canvas.restore();
         }
+    }
+
+    private float getStarSize() {
+        final float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        final float wanted = this.starSize > 0 ? this.starSize : contentHeight;
+        // Shrink the stars rather than cut off the last ones when the view is too narrow.
+        final float fitting = (contentWidth - (STARS - 1) * this.starsPadding) / STARS;
+        return Math.max(0, Math.min(wanted, fitting));
+    }
+
+    private static int getStarsWidth(final int starSize, final int starsPadding) {
+        return STARS * starSize + (STARS - 1) * starsPadding;
     }
 
     private static Path createStar(final float size) {
